The restart dialog's Info field accepts at most 80 characters, but the user cannot see that limit. Nothing shows how much room is left. When a paste or keystroke would go past the limit, the text silently stays as it was, so it looks as if the field stopped working. That is confusing exactly when someone is trying to explain an unplanned restart.

The Info field should show how many characters can still be entered, and keep it current as text is typed, pasted, deleted or cleared. A rejected insertion should give the usual Swing error feedback instead of failing silently. The text the callers read must not change.

Today the info area is built on a FixedSizePlainDocument with a hard-coded size of 80. That document's insertString adds the text only when getLength() plus the length of the new string is at most maxSize. Otherwise it does nothing: no exception, no sound, no visual change. The panel around it has a label that just says "Info:", with no mention of the limit. A user who runs into it has no way to tell a full field from a broken one.

Two things are missing, and both come from this file's own job of collecting restart input. One is a visible counter of the room left. The other is feedback at the moment an insertion is refused. I want both, because the counter alone still leaves a rejected paste looking like a no-op, and the feedback alone still leaves the user guessing how much they may type.

For the counter I add a JLabel in a new row under the scroll pane, at gridy 6. It spans the same two columns and is anchored NORTHEAST so it sits under the right edge of the text area. The constraints object is reused, and the previous component set fill to HORIZONTAL and both weights to 10.0. So for the label I reset fill to NONE and the weights to 0.0. Otherwise the label row would compete with the text area for extra space when the panel grows. The text area's row keeps its weighty, so it still takes the extra vertical space.

The label has to follow every change to the document, not just typing. The natural hook is a DocumentListener on infoTextArea's document whose three callbacks all call one helper. The helper computes the maximum minus the current document length and writes "N characters left", or "1 character left" in the singular case. I call the helper once right after creating the label, so the panel starts with "80 characters left" before any event has fired. I considered a caret or key listener instead, but those miss pastes, drag-and-drop and programmatic setText. The document sees all of them.

The number 80 now appears in two roles: as the document's limit and as the counter's base. So I pull it into a private static final INFO_MAX_LENGTH and pass that to the FixedSizePlainDocument constructor. The comment that says the document drops insertions past 80 characters stays accurate, and I mention the constant there. The inner document class keeps its maxSize field and constructor unchanged. It just receives the constant.

clear() calls infoTextArea.setText(""). When the area already holds text, that fires a remove event and the listener refreshes the label. When the area is already empty, JTextComponent has nothing to replace and may fire no event at all. The label would still be right in that case, but I add an explicit call to the helper in clear() anyway. The reset then does not depend on event details, and the comment there, which promises to restore the state set in createPanel, stays true for the new label too. Both callers call clear() before putting the panel into their own dialog, so a reused instance shows "80 characters left" each time.

For the rejection feedback, insertString gets an else branch. It calls UIManager.getLookAndFeel().provideErrorFeedback with the text area. That is the standard Swing channel for a refused edit, and with the default look and feel it usually beeps. It respects look-and-feel settings, which a direct toolkit beep would bypass. FixedSizePlainDocument is a non-static inner class, so it can reach infoTextArea. By the time any real insertion happens the field is assigned, because constructing the JTextArea with a document and no text inserts nothing. I deliberately keep the whole-or-nothing rule rather than truncating the paste to fit. Truncating would silently cut the note short, and the existing comment spells out the rejection behaviour. I only extend that comment to mention the feedback.

Concretely, take an area holding 78 characters where the user pastes 5. Today 78 + 5 = 83 > 80, nothing is inserted, and nothing tells the user why. With the change the same 83 > 80 test rejects the paste, the look and feel gives its error feedback, and the label keeps reading "2 characters left". That explains the refusal. Typing two single characters instead brings the length to exactly 80. The label then steps from "2 characters left" through "1 character left" to "0 characters left", and a third keystroke triggers the feedback.

Nothing callers depend on moves. getRank, getReason, getInfo and verifyInput are untouched, so the restartRank, restartReason and restartInfo values built by the node and board restart actions stay the same. The panel simply gains one row at the bottom. A test should pin the initial label text on a fresh instance, the counter after inserting 79 characters (singular form), and the unchanged text and counter after a rejected over-long insert. It should also confirm that clear() after typing brings the label back to "80 characters left". The label gets the name "infoRemaining", following the existing "rank", "reason" and "info" names, so GUI tests can find it the same way they probably find the other components.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -50,6 +53,16 @@
     private JComboBox reasonComboBox;
 
     private JTextArea infoTextArea;
+
+    /**
+     * The maximum number of characters accepted in the info field.
+     */
+    private static final int INFO_MAX_LENGTH = 80;
+
+    /**
+     * Shows how many characters can still be entered in the info field.
+     */
+    private JLabel infoRemainingLabel;
 
     private JPanel panel;
 
@@ -139,13 +152,40 @@
         c.weightx = 10.0;
         c.weighty = 10.0;
         c.gridwidth = 2;
-        // The document drops any insertion that would take the text past 80 characters.
-        infoTextArea = new JTextArea(new FixedSizePlainDocument(80));
+        // The document drops any insertion that would take the text past INFO_MAX_LENGTH (80)
+        // characters.
+        infoTextArea = new JTextArea(new FixedSizePlainDocument(INFO_MAX_LENGTH));
         infoTextArea.setName("info");
         infoTextArea.setRows(3);
         infoTextArea.setLineWrap(true);
         JScrollPane infoTextAreaScrollPane = new JScrollPane(infoTextArea);
         panel.add(infoTextAreaScrollPane, c);
+
+        c.gridx = 1;
+        c.gridy = 6;
+        // The counter sits under the info area, right aligned, and takes no extra space.
+        c.anchor = GridBagConstraints.NORTHEAST;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        infoRemainingLabel = new JLabel();
+        infoRemainingLabel.setName("infoRemaining");
+        panel.add(infoRemainingLabel, c);
+        updateInfoRemaining();
+        // Listening on the document catches typing, pasting and setText alike.
+        infoTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateInfoRemaining();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateInfoRemaining();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateInfoRemaining();
+            }
+        });
     }
 
     /**
@@ -176,6 +216,16 @@
         rankComboBox.setSelectedItem(null);
         reasonComboBox.setSelectedItem(null);
         infoTextArea.setText("");
+        // setText on an empty area fires no event, so the counter is refreshed explicitly.
+        updateInfoRemaining();
+    }
+
+    /**
+     * Shows how many characters can still be entered in the info field.
+     */
+    private void updateInfoRemaining() {
+        final int remaining = INFO_MAX_LENGTH - infoTextArea.getDocument().getLength();
+        infoRemainingLabel.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
     }
 
     /**
@@ -230,9 +280,11 @@
 
             // The whole insertion is rejected, not cut short. With 78 characters present, pasting
             // 5 gives 83 > 80 and nothing is added, while typing 2 single characters reaches
-            // exactly 80.
+            // exactly 80. A rejection gives the look and feel's error feedback, usually a beep.
             if (getLength() + str.length() <= maxSize) {
                 super.insertString(offset, str, attr);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(infoTextArea);
             }
         }
     }
